On a group entry limited by occurrence type, setting the types can leave the entry contradicting itself. The cached internal names become whatever was passed in, even names that matched nothing or were never stored, while the display names still describe the old types. Internal names taken from another entry can also fail to match. Internal names should be recognised first, with the displayed text still accepted. Afterwards both cached lists should describe what is stored. For item and occurrence types alike, a read that fails partway should keep the previous names, or none on a first read.

The entry keeps two parallel arrays, objTypes for internal names and itemTypesDispNames for display names, and getItemTypeFromCache hands out one or the other. That only makes sense if index i means the same type in both. The present comment on getItemTypeFromCache admits that this does not hold: setOccTypes replaces the first array and not the second, so the display names can lag behind.

The cause sits in the last statement of setOccTypes, which assigns the argument straight to the field. By then the method has looked every name up, dropped those that matched nothing and tried to write the rest. None of that reaches the cache. A name that was dropped is still reported as belonging to the group, and so is every name when the write throws, because that exception is only logged before the assignment runs.

There is a second fault in the lookup itself. setOccTypes compares each name with value.toString(), whereas getOccTypes fills objTypes from the value of the name property. These are two different notions of a name. The panel that modifies rules passes one group's getItemTypeFromCache(false) straight into another group's setOccTypes, so the internal name is exactly what arrives. The text of a component is probably its displayed form, which need not equal the internal name in a localised client.

Take an occurrence type whose name property is "Welded" and whose text is "Geschweisst", and call setOccTypes with ["Welded"]. Under the present code no toString equals "Welded", so nothing is collected and an empty reference array goes to fnd0OccurrenceTypes. The cache nevertheless says ["Welded"], and the display names are whatever they were before. The restriction is lost and the entry hides it until somebody reads the property again.

With the new code findOccType sees that the name property equals "Welded" and returns that type, so one reference is written. setOccTypes then finishes with getOccTypes, which gives ["Welded"] for the internal names and the matching UIF value for the display names. If I pass ["Welded", "X"] and X is unknown, X is still left out of the write, but now it is absent from the cache as well, where today it stays listed.

I keep the toString comparison as a fallback, because a caller may well pass the text it shows to the user, and that works today. The internal name has to take precedence, though. If one type is called "A" internally and an earlier type in the extent merely displays as "A", taking whichever comes first would turn a copied internal name into the wrong type. So findOccType returns at once on an internal match and only remembers the first text match for use when the loop ends without one. In that rare clash the result differs from today, and that is intended.

For the cache, the smallest repair would be to collect display names inside setOccTypes beside the references. I prefer rereading. A locally built pair would still claim success after a failed write, and it would be a second place that has to know how display names are derived. getOccTypes already produces both arrays from one reference array, so ending with it gives one definition of what the cache holds. The price is another property read after each set, which seems modest next to fetching the PSOccurrenceType extent for every name.

Relying on the reread makes a weakness in the readers matter more. Both getItemTypes and getOccTypes assign fresh empty arrays to the fields first and then fill them slot by slot inside the try. With three references where the name of the second cannot be read, the catch logs the exception and the internal names stay as ["A", null, null], with the display names equally short. The earlier, complete names are already gone, and nothing in the cache tells this apart from a good read.

So each reader fills the local arrays names and dispNames and assigns both fields only after the loop. In the same three-reference case the exception leaves before either assignment, and the previous pair survives whole. On a first read there is no previous pair, so the cache stays null. That state is already possible today when getReferenceValueArray itself throws, so it is not a new kind of result, but a failure partway through now ends there too. I think this is the better outcome, since copying a half-filled list into another group would quietly store fewer types than the rule had.

I leave one existing property of the arrays alone. A reference that is neither a type nor a change type, or that is not an occurrence type in the other reader, still leaves null at its index in both arrays. Compacting them would be a different change with its own consequences for positions. If such a null is later passed to setOccTypes, equals(null) is false for both the name and the text, so it is dropped, just as it is now.

The lookup reads the name property of occurrence types that the present code only asks for their text. If that read throws, the catch in setOccTypes logs it and the name in question goes unmatched, the same treatment any lookup failure gets today. A type that has no name value at all must not spoil the search for the others, so findOccType checks the value for null before calling toString on it and still lets that type match by text.

The failure order after a write deserves care. If setReferenceValueArray throws, the reread should show the names that were stored before. That depends on the property object not holding on to a rejected value, which still has to be checked against the client library. If the write succeeds but the reread fails, the entry keeps its old pair of names: out of date, but still consistent with each other, and the exception is in the log. The new assignment also ends a quiet sharing, as today the receiving entry keeps the very array it was given.

The signatures stay as they are, and the caller that copies types between groups needs no change. What callers notice is in the cache after setOccTypes: unknown names are absent, a type chosen by its text is listed under its internal name, and the display names are current. The comments that describe the old lag and the old matching rule become false, so they have to be rewritten, and I want the pairing of the two arrays stated beside the fields.

A test should pin down four things. An internal name that differs from the text resolves and is stored. The text alone still resolves, and an internal match beats an earlier text match. After setOccTypes with one known and one unknown name, both cached arrays have length one and describe the same type. And when the second of three references throws during a read, both arrays are the same as before the read, for item types as well as occurrence types.

@@ -47,6 +47,11 @@
     private RevisionRuleEntry group;
 
 
+    /**
+     * Internal and display names of the same types, index for index. The two arrays are only
+     * replaced together, once both are complete, so neither describes an older set of types than
+     * the other.
+     */
     private String objTypes[];
     private String itemTypesDispNames[];
 
@@ -174,24 +179,27 @@
     public String[] getItemTypes() {
         try {
             TCComponent valueArray[] = getTCComponent().getTCProperty("item_types").getReferenceValueArray();
-            // Both caches are rebuilt index for index from the same array. An element of neither
-            // handled type leaves null at its index. getOccTypes writes the same fields, so
-            // whichever ran last wins.
-            objTypes = new String[valueArray.length];
-            itemTypesDispNames = new String[valueArray.length];
+            // Both lists are built index for index from the same array. An element of neither
+            // handled type leaves null at its index.
+            String names[] = new String[valueArray.length];
+            String dispNames[] = new String[valueArray.length];
             for (int i = 0; i < valueArray.length; i++) {
                 TCComponent refValue = valueArray[i];
                 if (refValue instanceof TCComponentType) {
-                    objTypes[i] = ((TCComponentType) refValue).getTypeName();
-                    itemTypesDispNames[i] = ((TCComponentType) refValue).getDisplayTypeName();
+                    names[i] = ((TCComponentType) refValue).getTypeName();
+                    dispNames[i] = ((TCComponentType) refValue).getDisplayTypeName();
                 }
                 else if (refValue instanceof TCComponentChangeType) {
                     // A change type supplies its name property for both the internal and the
                     // display name.
-                    objTypes[i] = ((TCComponentChangeType) refValue).getTCProperty("name").getPropertyValue().toString();
-                    itemTypesDispNames[i] = (((TCComponentChangeType) refValue).getProperty("name"));
+                    names[i] = ((TCComponentChangeType) refValue).getTCProperty("name").getPropertyValue().toString();
+                    dispNames[i] = (((TCComponentChangeType) refValue).getProperty("name"));
                 }
             }
+            // Reached only when every element was read, so a failure partway keeps the previous
+            // names. getOccTypes writes the same fields, so whichever completed last wins.
+            objTypes = names;
+            itemTypesDispNames = dispNames;
         }
         catch (Exception e) {
             m_tcLogger.error(e.getClass().getName(), e);
@@ -200,18 +208,27 @@
     }
 
 
+    /**
+     * Reads the occurrence type names of this entry and caches them together with
+     * their display names. A read that fails partway is logged and keeps the
+     * names cached before it.
+     *
+     * @return    The occurrence type names
+     */
     public String[] getOccTypes() {
         try {
             TCComponent valueArray[] = getTCComponent().getTCProperty("fnd0OccurrenceTypes").getReferenceValueArray();
-            objTypes = new String[valueArray.length];
-            itemTypesDispNames = new String[valueArray.length];
+            String names[] = new String[valueArray.length];
+            String dispNames[] = new String[valueArray.length];
             for (int i = 0; i < valueArray.length; i++) {
                 TCComponent refValue = valueArray[i];
                 if (refValue instanceof TCComponentOccType) {
-                    objTypes[i] = refValue.getTCProperty("name").getPropertyValue().toString();
-                    itemTypesDispNames[i] = refValue.getTCProperty("name").getUIFValue();
+                    names[i] = refValue.getTCProperty("name").getPropertyValue().toString();
+                    dispNames[i] = refValue.getTCProperty("name").getUIFValue();
                 }
             }
+            objTypes = names;
+            itemTypesDispNames = dispNames;
         }
         catch (Exception e) {
             m_tcLogger.error(e.getClass().getName(), e);
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Reads only the cache, never the server. setOccTypes replaces objTypes but not
-     * itemTypesDispNames, so display names can lag behind after it.
+     * Reads only the cache, never the server. setItemTypes and setOccTypes both finish by
+     * rereading the stored types into it. The internal and the display names describe the same
+     * types, so an index into one list is valid in the other.
      */
     public String[] getItemTypeFromCache(boolean isDispNameNeeded) {
         if (isDispNameNeeded) { return itemTypesDispNames; }
@@ -285,6 +303,13 @@
     }
 
 
+    /**
+     * Sets the occurrence types of the RevisionRuleEntry object. Names that match no
+     * occurrence type are dropped, and the cached names are reread afterwards, so they
+     * show what is stored rather than what was asked for.
+     *
+     * @param objTypes internal names of occurrence types; their displayed text is accepted too
+     */
     public void setOccTypes(String objTypes[]) {
         TCSession session = getTCComponent().getSession();
         List valueList = new ArrayList();
@@ -292,17 +317,10 @@
             String s = type;
             TCComponent temp = null;
             try {
-                // The PSOccurrenceType extent is fetched again for each name. The first occurrence
-                // type whose toString equals the name is taken, and unmatched names are dropped.
+                // The PSOccurrenceType extent is fetched again for each name. Unmatched names are
+                // dropped.
                 TCComponentType psOccType = session.getTypeComponent("PSOccurrenceType");
-                TCComponent occTypes[] = psOccType.extent();
-                for (TCComponent occType : occTypes) {
-                    TCComponent value = occType;
-                    if (value.toString().equals(s)) {
-                        temp = value;
-                        break;
-                    }
-                }
+                temp = findOccType(psOccType.extent(), s);
             }
             catch (Exception e) {
                 m_tcLogger.error(e.getClass().getName(), e);
@@ -320,7 +338,35 @@
         catch (TCException e) {
             m_tcLogger.error(e.getClass().getName(), e);
         }
-        this.objTypes = objTypes;
+        // Rereading drops unmatched names from the cache, renews the display names with the
+        // internal ones, and does not report names whose write failed.
+        getOccTypes();
+    }
+
+    /**
+     * Finds the occurrence type that a name stands for. The name property is what getOccTypes
+     * caches, so a type matching there wins over one that only matches by its text.
+     *
+     * @param occTypes    occurrence types to search
+     * @param name        internal name or displayed text
+     *
+     * @return            The first type with that internal name, else the first type whose
+     *                    toString equals the name, else null
+     *
+     * @exception TCException
+     */
+    private TCComponent findOccType(TCComponent occTypes[], String name) throws TCException {
+        TCComponent textMatch = null;
+        for (TCComponent occType : occTypes) {
+            Object internalName = occType.getTCProperty("name").getPropertyValue();
+            if (internalName != null && internalName.toString().equals(name)) {
+                return occType;
+            }
+            if (textMatch == null && occType.toString().equals(name)) {
+                textMatch = occType;
+            }
+        }
+        return textMatch;
     }
 
     /**
